The comment screen tests check paging, posting after sign-in and a refused post, but several everyday paths go unchecked. Nothing tests that pulling down after paging reloads the first page. Nothing tests that a signed-in user posts at once, without the sign-in screen. Nothing tests that leaving without posting hands back the original count and position. Nothing tests that a topic with no comments shows the "no comments" notice. These paths can break silently. We want tests that pin each of them down against the local server, in the same style as the existing tests.

The test class drives the comment screen through four situations. The first is loading and paging case 101, where the adapter grows from 16 to 21 rows after a pull-up. The second is posting to topic 7 after the sign-in screen returns a user. The third is leaving after that post, which returns count 6 and position 3. The fourth is a refused post to topic 99, which closes the progress dialog and shows "提交失败". Each test opens the screen through `open`, which starts it with position 3 and commentnumber 5 and advances the main looper by 400 ms so that the first page is requested.

The gaps follow from what the existing tests already exercise. Paging is only tested in one direction. `pullUp` sends a down at y 400 and an up at y 100, and nothing ever sends the opposite gesture. So the screen's pull-down behaviour, reloading from the first page, goes untested. The paging test waits for 21 rows and checks that `p` is "2", but it never checks that the list can be brought back to its first page.

Posting is only checked through the sign-in detour. The refused-post test stores a login with `saveLogin("xiaoming&&2001")`, and its comment says this lets submit post at once. That path is only used to reach a failure, though. No test shows a stored login actually posting successfully, showing the new row, and never starting `To8toLoginActivity`.

The leaving result is only checked after a post, where count 5 plus one gives 6. The base case is missing: the user opens the screen, reads, and presses back. There the count should stay at the intent's commentnumber of 5 and the position at 3. A screen that always added one, or sent 0 when nothing changed, would pass every current test.

The `nocommentinfo` view is only checked to be GONE when case 101 has comments. Its other state, the notice shown for an empty topic, is never checked, although the refused-post test already tells me the server holds no topic 99.

I am covering these with four new tests rather than by stretching the existing ones. Bolting a pull-down onto `caseCommentsListAndPageOnPullUp` would make one test fail for two unrelated reasons. The same goes for a back press added to the sign-in test: that test's final asserts deliberately read the count after a post.

For the pull-down, the cleanest route is to generalise the gesture helper. `pullUp` becomes a call to a private `drag(view, fromY, toY)` with 400 and 100. A new `pullDown` calls it with 100 and 400. The events stay exactly as today: a down at `now`, an up at `now + 100`, x at 100 and no move events. The existing paging test therefore sends the same two events as before. I considered adding a direction flag to `pullUp`, but two named helpers read better at the call sites. The javadoc on `pullUp` stays true, and the new helpers get their own.

The pull-down test mirrors the paging test up to 21 rows. It then selects row 0 and waits until `list.canScrollVertically(-1)` is false, the counterpart of the existing wait on `canScrollVertically(1)` at the bottom. Then it pulls down. It waits for the count to fall back to 16, because 21 would only drop to 16 if page 2's rows are discarded. It asserts that the latest request to `COMMENTS` carries `p` "1" and still `cid` "101". Finally it checks that row 1 is again "第20条评论". Taking this example, the adapter goes from 16 rows before the pull-up to 21 after it, and the pull-down should bring it back to 16. That the reload sends `p` as "1" rather than leaving it out is probably so, given that paging sends "2", but it is the assumption this test makes explicit.

The signed-in posting test stores the same login string as the refused-post test and opens topic 7, waiting for the 2 rows the sign-in test already relies on. After setting "好看" and clicking submit, it asserts that `getNextStartedActivity()` is null. That needs a new static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. It then waits for 3 rows and finds the "add" request the same way the sign-in test does. It checks `uid` "2001" and `oid` "7", and that row 1 shows "好看" as content and "xiaoming" as user name. So with a stored login, a click on submit goes from 2 rows to 3 with no activity started. Without a stored login, the same click starts the sign-in screen, as the existing test asserts.

The leaving test opens topic 7 and waits for the 2 rows, so that back is pressed on a loaded screen and not mid-load. It presses back and expects result code 2, count 5 and position 3. It also asserts that no request with action "add" reached the server, counted from `server.requests` with the same filter the sign-in test uses, compared as a long. Result code 2 on a plain back press is probably what the screen sends whenever it leaves, since the posting test sees 2 and nothing suggests the code depends on posting. This test pins that down.

The empty-topic test opens topic 99 without a login. It waits until `nocommentinfo` becomes VISIBLE, and then asserts that the adapter holds just 1 row, the refresh header. I wait on the visibility rather than on the count, because the count may already be 1 before the first page answers. Waiting on it would let the test pass before the load completes.

Comments must stay honest. The header comment lists what the tests cover, so it gains pull-down reloading, posting with a stored login, leaving without a post, and the empty-topic notice. The javadoc on `open` says the posting test reads back position 3 and commentnumber 5; now the leaving test reads them too, so the sentence has to name both.

No existing assertion is loosened or removed. `setUp` still starts a fresh `AppServer` per test, so the stored login and the extra requests stay contained to their tests as far as the server goes. The login stored through `LoginManager` probably lives in preferences that Robolectric resets between tests; the refused-post test already relies on the same mechanism. No new library is called. Everything used, such as `ShadowActivity` methods through `shadowOf`, `Await.until`, `server.last`, `server.requests` and `AppServer.Request.param`, is already used in the file in the same way.

@@ -3,12 +3,15 @@
  * with a type and an id and moves the main looper clock past the delayed first load; each test
  * then waits on the list's adapter count. The tests cover paging by a pull-up gesture and posting
  * a comment after the sign-in screen hands back a user. They also cover the count and position
- * returned on leaving, and the failure message when the server refuses a post. A fresh server is
- * started before each test.
+ * returned on leaving, and the failure message when the server refuses a post. Further tests cover
+ * reloading the first page by a pull-down gesture, posting at once with a stored login, leaving
+ * without posting, and the notice shown for a topic without comments. A fresh server is started
+ * before each test.
  */
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +73,28 @@
         // The pull asks for page 2, and the adapter grows from 16 to 21 rows.
         assertEquals("2", server.last(COMMENTS).param("p"));
         assertEquals(View.GONE, comments.findViewById(R.id.nocommentinfo).getVisibility());
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsFirstPage() throws Exception {
+        CommmentActivity comments = open("anli", "101");
+        View refreshable = comments.findViewById(R.id.mpulltolistview);
+        ListView list = ((PullToRefreshListView) refreshable).getRefreshableView();
+        Await.until(() -> list.getAdapter().getCount() == 16);
+        list.setSelection(15);
+        Await.until(() -> !list.canScrollVertically(1));
+        pullUp(refreshable);
+        Await.until(() -> list.getAdapter().getCount() == 21);
+        // Back at the top, where the list cannot scroll further up, the pull-down gesture asks
+        // for the first page again and the rows of page 2 are dropped, leaving 16 rows.
+        list.setSelection(0);
+        Await.until(() -> !list.canScrollVertically(-1));
+        pullDown(refreshable);
+        Await.until(() -> list.getAdapter().getCount() == 16);
+        assertEquals("1", server.last(COMMENTS).param("p"));
+        assertEquals("101", server.last(COMMENTS).param("cid"));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("第20条评论", ((TextView) row.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -109,6 +134,39 @@
     }
 
     @Test
+    public void aSignedInPostGoesOutAtOnce() throws Exception {
+        new LoginManager(RuntimeEnvironment.getApplication()).saveLogin("xiaoming&&2001");
+        CommmentActivity comments = open("zhuanti", "7");
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.mpulltolistview)).getRefreshableView();
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        ((EditText) comments.findViewById(R.id.commentcontent)).setText("好看");
+        comments.findViewById(R.id.submit).performClick();
+        // With a stored login no sign-in screen is started; the comment is posted straight away
+        // and added, which takes the count from 2 to 3.
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        Await.until(() -> list.getAdapter().getCount() == 3);
+        AppServer.Request post = server.requests.stream().filter(r -> "add".equals(r.param("action"))).findFirst().get();
+        assertEquals("2001", post.param("uid"));
+        assertEquals("7", post.param("oid"));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("好看", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals("xiaoming", ((TextView) row.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutPostingKeepsTheCount() throws Exception {
+        CommmentActivity comments = open("zhuanti", "7");
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.mpulltolistview)).getRefreshableView();
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        comments.onBackPressed();
+        // Nothing was posted, so the intent's commentnumber 5 and position 3 come back as given.
+        assertEquals(2, shadowOf(comments).getResultCode());
+        assertEquals(5, shadowOf(comments).getResultIntent().getIntExtra("count", 0));
+        assertEquals(3, shadowOf(comments).getResultIntent().getIntExtra("position", 0));
+        assertEquals(0L, server.requests.stream().filter(r -> "add".equals(r.param("action"))).count());
+    }
+
+    @Test
     public void aRefusedPostClosesItsDialogAndSaysSo() throws Exception {
         // Storing a login beforehand lets submit post at once, without the sign-in screen.
         new LoginManager(RuntimeEnvironment.getApplication()).saveLogin("xiaoming&&2001");
@@ -123,9 +181,21 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTopicWithoutCommentsShowsTheNotice() throws Exception {
+        // The server holds no topic 99, so the first page brings no comments.
+        CommmentActivity comments = open("zhuanti", "99");
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.mpulltolistview)).getRefreshableView();
+        View notice = comments.findViewById(R.id.nocommentinfo);
+        // The count may already be 1 before the page answers, so the notice marks the end of the
+        // load; only the refresh header is left in the adapter.
+        Await.until(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * Builds and starts the comment screen with position 3 and commentnumber 5, which the posting
-     * test reads back on leaving.
+     * and leaving tests read back on leaving.
      */
     private static CommmentActivity open(String type, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommmentActivity.class).putExtra("type", type)
@@ -141,8 +211,23 @@
      * events between them.
      */
     private static void pullUp(View view) {
+        drag(view, 400, 100);
+    }
+
+    /**
+     * Sends a down at y 100 and an up at y 400, the same drag as pullUp turned downward.
+     */
+    private static void pullDown(View view) {
+        drag(view, 100, 400);
+    }
+
+    /**
+     * Sends a down at fromY and an up at toY, both at x 100 and 100 ms apart, with no move events
+     * between them.
+     */
+    private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
